The adapter's listener handling and amount validation are more tangled than they need to be. The "is a listener set?" check and its call are written out three times: once for the row click and twice in the amount watcher. The watcher also resets the order's repayment to zero in three separate branches and has a separate branch that stores an accepted value. The logic should be restructured so each decision is made once and is easy to follow. Behaviour must not change: the same values are stored, the same error is shown, and host notifications happen in the same order and number.

There are two kinds of duplication here. The adapter talks to its optional `RepaymentListener` from three places, and each place repeats the same guard. The row click does `if (listener != null) { listener.onSelectChanged(); }` after `setSelect`. The watcher's `afterTextChanged` does the same at its end. The over-balance branch does the equivalent with `listener.showError(...)`.

The second kind of duplication is inside `afterTextChanged`. The method branches on empty text, then on a parse inside a try, then on `d > item.getDebtBalance()`. It calls `item.setDebtMoney(0)` in three different arms and `item.setDebtMoney(d)` in a fourth. To see what gets stored, a reader has to trace four branches. Really there is one question, "what amount does this text amount to?", and one action, storing it.

I plan to pull the listener calls into two small private methods on the adapter. `notifyRepaymentChanged()` wraps `onSelectChanged` and `reportRepayError(String)` wraps `showError`, and each checks for null internally. I avoid the obvious names `notifySelectChanged` and `showError` on purpose. `BaseSiginSelectAdapter` probably has helper methods of its own, and a private method that happened to match an inherited public signature would not compile. Names tied to this adapter's job avoid that risk. The inner `AmountTextWatcher` is a non-static inner class, so it can call these private outer methods directly, just as it already calls `getString` and reads `listener`.

For the watcher, I split the work in two. `afterTextChanged` becomes two statements: store `acceptedAmount(et.getText())` into the order, then notify the host. A new private method, `acceptedAmount`, returns the value the order may keep. It returns 0 for empty text, 0 for unparsable text, 0 after rejecting an amount above the balance, and otherwise the parsed value. The three resets to zero become three `return 0` statements, and there is a single `setDebtMoney` call.

Another option is to keep the current shape and only replace the guarded listener calls. That removes the repeated null checks but leaves four `setDebtMoney` calls spread over nested branches, which is the harder part to read. I also considered catching `NumberFormatException` around the parse alone. The current try covers the comparison, the `showError` call and `et.setText("")` as well, and `setText` re-enters `afterTextChanged` synchronously, which calls back into the host. A host that throws `NumberFormatException` from its callback is caught today and turns into a zero. To keep that exactly, the try in `acceptedAmount` spans the same statements as now.

The part I need to check most carefully is the order of side effects when an amount is rejected. Take a balance of 150 and typed text "200". Currently the sequence is: `showError` with the `repay_amount_mast_less_than_repay` string, then `et.setText("")`. That triggers a nested `afterTextChanged` on empty text, which sets debtMoney to 0 and calls `onSelectChanged`. Back in the outer call, it sets debtMoney to 0 and calls `onSelectChanged` again.

Under the new code, `acceptedAmount` reports the error and calls `et.setText("")`. The nested `afterTextChanged` computes 0 from the empty text, stores it and notifies. Then the outer `acceptedAmount` returns 0, and the outer `afterTextChanged` stores 0 and notifies. That gives one error, two notifications, a final debtMoney of 0 and an empty field, in the same order as before. The existing comment says the listener is notified twice. That stays true, so I keep the comment, changing "sets 0" to "yields 0" and "this method" to `afterTextChanged`, because the comment now sits in a different method.

Now the accepted path, with the same balance of 150 and typed text "150". Today `d > item.getDebtBalance()` is false, so `setDebtMoney(150.0)` runs and the host is notified once. With the new code, `acceptedAmount` returns 150.0, which is stored, and the host is notified once. A lone "." still fails `Double.parseDouble`. The stack trace is printed, 0 is stored, the field keeps its text, and the host is notified once, the same as the catch branch today. Empty text stores 0 and notifies once in both versions.

Passing the double literal 0 where the code used to pass the int literal 0 makes no difference. `setDebtMoney(d)` already takes a double, so the int was being widened anyway. `acceptedAmount` keeps reading the text from `et.getText()` rather than the `editable` parameter, as the current body does, so there is no question of whether the two differ.

The row click becomes `setSelect(holder.getLayoutPosition())` followed by `notifyRepaymentChanged()`. The position is still read at click time. The host is still told only when it is set, and only after the toggle.

The comment on the `listener` field says every use checks for null first. After this change, the checks live in the two helpers instead of at each call site. I reword that comment so it says the listener is only reached through those helpers. The public field itself stays as it is, because hosts probably assign it directly. The `RepaymentListener` interface and the public `AmountTextWatcher` constructor and fields do not change either.

A test should pin down the rejected-amount sequence. With a balance of 150 and a mock listener, typing "200" should record exactly one `showError` before two `onSelectChanged` calls and leave debtMoney at 0 with an empty field. Typing "150" should store 150 and notify once. Typing "." should store 0, keep the field text and notify once. Clicking a row with no listener set should toggle selection without throwing.

@@ -31,7 +31,8 @@
 
 public class RepaymentOrderAdapter extends BaseSiginSelectAdapter<SaleOrder> {
     /**
-     * Host callback; it may stay null, and every use below checks it first.
+     * Host callback; it may stay null, so it is only reached through notifyRepaymentChanged and
+     * reportRepayError, which check it first.
      */
     public RepaymentListener listener;
 
@@ -89,10 +90,26 @@
             // The layout position is read at click time, so the toggle hits the row's current
             // position even if rows have moved since binding.
             setSelect(holder.getLayoutPosition());
-            if (listener != null) {
-                listener.onSelectChanged();
-            }
+            notifyRepaymentChanged();
         });
+    }
+
+    /**
+     * Tells the host, if one is set, that the selection or a repayment amount has changed.
+     */
+    private void notifyRepaymentChanged() {
+        if (listener != null) {
+            listener.onSelectChanged();
+        }
+    }
+
+    /**
+     * Passes an error text to the host, if one is set.
+     */
+    private void reportRepayError(String err) {
+        if (listener != null) {
+            listener.showError(err);
+        }
     }
 
     /**
@@ -120,35 +137,36 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            Editable me = et.getText();
-            if (TextUtils.isEmpty(me)) {
-                item.setDebtMoney(0);
-            } else {
-                try {
-                    double d = Double.parseDouble(me.toString());
-                    // With a balance of 150, typing 200 shows the error, clears the field and sets
-                    // 0; typing 150 is accepted. Clearing re-enters this method with empty text,
-                    // so the listener is notified twice.
-                    if (d > item.getDebtBalance()) {
-                        if (listener != null) {
-                            listener.showError(getString(R.string.repay_amount_mast_less_than_repay));
-                        }
-                        et.setText("");
-                        item.setDebtMoney(0);
-                    } else {
-                        item.setDebtMoney(d);
-                    }
-                } catch (NumberFormatException e) {
-                    // Text that does not parse, such as a lone ".", counts as zero, but the field
-                    // keeps its text.
-                    e.printStackTrace();
-                    item.setDebtMoney(0);
-                }
-            }
+            item.setDebtMoney(acceptedAmount(et.getText()));
 
             // Runs after every edit, including empty and rejected input.
-            if (listener != null) {
-                listener.onSelectChanged();
+            notifyRepaymentChanged();
+        }
+
+        /**
+         * Returns the amount the order may keep for the given text: zero for empty or unparsable
+         * text and for an amount above the remaining balance, otherwise the typed value.
+         */
+        private double acceptedAmount(Editable me) {
+            if (TextUtils.isEmpty(me)) {
+                return 0;
+            }
+            try {
+                double d = Double.parseDouble(me.toString());
+                // With a balance of 150, typing 200 shows the error, clears the field and yields
+                // 0; typing 150 is accepted. Clearing re-enters afterTextChanged with empty text,
+                // so the listener is notified twice.
+                if (d > item.getDebtBalance()) {
+                    reportRepayError(getString(R.string.repay_amount_mast_less_than_repay));
+                    et.setText("");
+                    return 0;
+                }
+                return d;
+            } catch (NumberFormatException e) {
+                // Text that does not parse, such as a lone ".", counts as zero, but the field
+                // keeps its text.
+                e.printStackTrace();
+                return 0;
             }
         }
     }
